Glyph files can only use textures from their own namespace, and the file reference is always given a ".png" suffix. A font in namespace "ui" cannot reuse an icon that another content namespace already ships. Writing "file: heart.png" looks for "heart.png.png", and the glyph then disappears without any warning. Glyph definitions should accept a "namespace:path" reference so that shared textures can be pulled from another namespace. They should also tolerate an explicit ".png" extension. Plain references such as "hud/heart" must keep working exactly as they do today.

For each bitmap entry, the processor reads the texture with holder.getAsset(namespace, "textures", def.file() + ".png"). It then registers it through holder.getPack().namespace(namespace).texture(def.file(), data). The namespace here is always the one passed into process, so it is the namespace of the glyph file itself. The file string is used verbatim as a path. Two things follow from this. A colon in the reference is treated as part of the file name. A reference that already ends in ".png" gets a second extension. In both cases getAsset most likely returns null, and the existing `if (data != null)` branch skips the glyph without any message.

The fix is to interpret the file reference before it is used. I want a small value that holds the texture's namespace and its path without the extension. It is built from the glyph file's namespace and def.file(), and the lookup and the pack texture call then both use it. I'll make it a private nested record, TextureRef, with a static parse method. GlyphDef is already read through record-style accessors such as def.file() and def.type(), so a record fits the code base. A small string array would work too, but it hides which element is which. I keep the logic inside this processor rather than in GlyphDef or the codec. The codec describes the stored format, and that format must not change. The string in the YAML stays the same string, and only its interpretation becomes more flexible.

Parsing rules: the first colon splits the reference when it is at index 1 or later. The part before it becomes the texture namespace and the rest becomes the path. A leading colon does not count as a prefix and stays part of the path, which keeps the parse simple. A trailing ".png" is dropped afterwards. I put it in a constant, PNG, which both the parser and the lookup use, so the extension is spelled once. A null file used to turn into the lookup "null.png", which almost certainly failed. Now parse returns null and the data stays null, so the glyph is skipped as before and does not fail with an exception. An empty path after the prefix, as in "icons:", reads ".png" in that namespace, which most likely misses and is skipped as well.

Two examples. With namespace "ui" and file "icons:hud/heart", the present code asks getAsset for ("ui", "textures", "icons:hud/heart.png") and most likely drops the glyph. The new code asks for ("icons", "textures", "hud/heart.png") and registers the texture as "hud/heart" under pack namespace "icons". With file "heart.png" in "ui", the lookup goes from "heart.png.png" to "heart.png", and the texture path becomes "heart". A plain "hud/heart" still gives ("ui", "textures", "hud/heart.png") and texture path "hud/heart", which is identical to today.

Things that stay as they are: the font is still created in the glyph file's namespace. The glyph key passed to font.glyph is unchanged. The registry key is still namespace plus ":" plus the map key, so "ui:heart" does not become "icons:heart". The GlyphDef stored in GLYPH_DEFS is the untouched definition, so anything reading def.file() later still sees the raw reference. Non-bitmap types are still ignored. The pack's namespace(...) call probably creates or returns an existing namespace. If the other namespace's own processors also write that texture, the same bytes are probably written twice, which should be harmless. I'll keep that in mind rather than add deduplication here.

The class header comment has to mention the new reference form and the accepted extension, because it describes what a glyph file may contain. The claim that missing textures are skipped without a warning remains true, and I leave it alone.

A test should cover three cases against a holder with assets in two namespaces. A cross-namespace reference should load and register "ui:heart". A ".png"-suffixed reference should resolve to the same asset as the bare one. A plain reference should produce exactly the same getAsset and texture arguments as before. A null file and a reference whose namespace lacks the asset should still be skipped, leaving GLYPH_COUNT unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a "glyphs" map from a YAML file and adds each bitmap glyph to a font named after the file.
  * It copies the glyph's PNG texture into the pack and records the definition in the glyph registry
- * under namespace:glyphName. Non-bitmap entries and glyphs whose texture is missing are skipped
- * without a warning.
+ * under namespace:glyphName. A glyph's file may name a texture in another namespace as
+ * "namespace:path", and a trailing ".png" on it is accepted. Non-bitmap entries and glyphs whose
+ * texture is missing are skipped without a warning.
  */
 package com.github.zaltenex.blueprint.core.processor;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class GlyphProcessor implements ContentProcessor {
+
+    private static final String PNG = ".png";
 
     @Override
     public void process(String namespace, File parentDir, File dataFile, ResourcesHolder holder) {
@@ -48,9 +51,10 @@
 
             // Only the "bitmap" type is handled, and other types are ignored.
             if ("bitmap".equals(def.type())) {
-                byte[] data = holder.getAsset(namespace, "textures", def.file() + ".png");
+                TextureRef ref = TextureRef.parse(namespace, def.file());
+                byte[] data = ref == null ? null : holder.getAsset(ref.namespace(), "textures", ref.path() + PNG);
                 if (data != null) {
-                    Texture tex = holder.getPack().namespace(namespace).texture(def.file(), data);
+                    Texture tex = holder.getPack().namespace(ref.namespace()).texture(ref.path(), data);
                     font.glyph(entry.getKey(), tex, def.height(), def.ascent());
                     
                     // The registry key uses the glyph's map key, so glyph "heart" in namespace
@@ -62,4 +66,32 @@
             }
         }
     }
+
+    /**
+     * Where a glyph's texture lives: the namespace whose textures folder holds it and the path
+     * inside that folder, without the ".png" extension.
+     */
+    private record TextureRef(String namespace, String path) {
+
+        /**
+         * Reads a glyph's "file" reference. "icons:hud/heart" points at namespace "icons"; a
+         * reference without a namespace prefix stays in the glyph file's own namespace. A
+         * trailing ".png" is dropped so it is not doubled when the asset is read. Returns null
+         * when the glyph names no file at all.
+         */
+        static TextureRef parse(String namespace, String file) {
+            if (file == null) return null;
+            String textureNamespace = namespace;
+            String path = file;
+            int colon = path.indexOf(':');
+            if (colon > 0) {
+                textureNamespace = path.substring(0, colon);
+                path = path.substring(colon + 1);
+            }
+            if (path.endsWith(PNG)) {
+                path = path.substring(0, path.length() - PNG.length());
+            }
+            return new TextureRef(textureNamespace, path);
+        }
+    }
 }
